Working out which local IDs are missing from the remote side compares every local ID with every remote item, and for two of the item types it also rebuilds the remote ID's text on each comparison. The same filtering is written out four times, so any change to the rule has to be repeated.

The rule should exist once, and the work should grow gently with list size. Results must stay identical: case ignored, null and empty IDs dropped, order and repeats kept. A null remote list or null remote item may now fail on every call, not only when a comparison reaches it.

The `combine` method answers one question: which IDs in the first list have no counterpart in the second. It answers it in four branches, one each for `CommonTag`, `NamedItem`, `RemoteItem` and `RemoteEntry`. Each branch has its own nested loop, its own `found` flag and its own `filteredList`. The comment above the switch already admits that the branches differ only in the item type and in how the ID is read.

The first cost is work. For each non-empty local ID, the inner loop walks the remote items until one matches, and an ID with no match walks all of them. With 200 local IDs, 300 remote items and no overlap, that is 60,000 calls to `equalsIgnoreCase`. In the `CommonTag` and `NamedItem` branches, `String.valueOf(dropBoxProject.id)` sits inside that inner loop, so the same remote ID is turned into text once per local ID.

The second cost is upkeep. The rule about empty IDs, the case-insensitive match and the keeping of order are all spelled out four times. Someone who adjusts one copy has to notice the other three. The flag makes this harder than it should be: `found` starts as true and means that the ID has not been found, which is why the first copy needs a comment to explain it.

My plan is to split each branch into the part that really varies and the part that does not. What varies is reading an ID from a typed item, so every branch keeps its own casts and a short loop that gathers the remote IDs into a set. What does not vary is picking the absent IDs, and that moves into one private helper, `idsAbsentFrom`, which all four branches return from.

The set needs care, because the match has to mean exactly what `equalsIgnoreCase` means today. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters to upper case and then to lower case without consulting a locale, which is the same folding `equalsIgnoreCase` applies. Two strings compare as zero there precisely when `equalsIgnoreCase` returns true, so membership in the set is the same test as before.

A `HashSet` of lower-cased strings is the more obvious choice, and I reject it. `toLowerCase()` without an argument follows the device locale, so under Turkish rules a capital I would stop matching a plain i. Even with a fixed locale, lowering a whole string can change its length for the dotted capital I, while `equalsIgnoreCase` treats that letter as equal to i. A logarithmic lookup is a fair price for not shifting the meaning of a match.

I also consider keeping the nested loop and only sharing it, with a small method that reads the ID according to `kind`. That would remove the repetition, but it would leave the pairwise comparisons and the repeated text conversion in place, and it would add a second switch on the same field. Gathering the IDs first solves both problems and keeps the typed reading next to the cast it belongs to.

Take the example that already stands in the comment: local IDs "a1", "" and "B2", remote IDs "b2" and "c3". Today "a1" is compared with both remote IDs and kept, the empty string is skipped, and "B2" matches "b2" at once and is dropped, so the result is a list holding only "a1". With the set, "b2" and "c3" go in once, "a1" is not contained and is kept, the empty string is still skipped, and "B2" is contained and is dropped. The result is again just "a1".

Null item IDs need a closer look, because the branches treat them differently today. For `RemoteItem` and `RemoteEntry`, the ID goes straight to `equalsIgnoreCase`, which returns false for null, so such an item never matches. The comparator would throw on null instead, so `addRemoteId` leaves null out. With remote IDs null and "x9" and local IDs "X9" and "k4", both the present loop and the new code give a list holding only "k4".

For `CommonTag` and `NamedItem`, `String.valueOf` turns a null object reference into the text "null", so today a local ID spelled "null" would be treated as present remotely. That is odd, but it is current behaviour and I am not here to alter it. I keep the same `String.valueOf` call on the same field, now made once per item, so that text still lands in the set and still matches.

One thing does move, and I want to be open about it. The present loops touch the remote list only when there is a non-empty local ID to look up, and they stop at the first match. Gathering first reads the whole remote list every time. A null remote list with nothing to look up, or a null item sitting behind an early match, passes today and will throw a `NullPointerException` afterwards. An item of the wrong type behind an early match would likewise surface as a `ClassCastException`. I accept that, because those inputs already fail as soon as a local ID with no match has to be checked against them.

The output side stays simple. `idsAbsentFrom` walks the local list in order and appends each ID that is non-empty and absent, so order is preserved, an ID listed twice and absent remotely still appears twice, and the spelling returned is the local one. The result is still a fresh `ArrayList` that the receiver can modify. Duplicate remote IDs, or ones differing only in case, collapse in the set, which cannot affect a yes-or-no lookup.

For callers, nothing in the shape of the class changes: `combine` keeps its signature and each kind keeps its item type. `CreateReportViewModel` and `ReportSettingViewModel` pass `CASE_6` and `CASE_14` as the first argument to `subscribe`, so they use the consumer side and never meet this code. The new helpers are private and static, since they need nothing from the instance. The comments that describe the filtering have to follow the code, so the class description and the note above the switch say that remote IDs are gathered first.

Tests should run the same table of cases through kinds 7, 8 and 9 and one kind that takes the default branch. The table should cover a match in different case, null and empty local IDs, a repeated absent ID, an empty remote list, and the order of what is returned. Two more cases should pin the null item ID: never a match for `RemoteItem` and `RemoteEntry`, and equal to the text "null" for the other two where their field allows null. `TextUtils` comes from Android, so these probably need an instrumented run or a platform substitute such as Robolectric.

@@ -3,7 +3,8 @@
  * behaviour inside each interface method, and the CASE_n constants are shared instances for kinds
  * 0 to 14. As a consumer it logs a project-save error for kind 12 and otherwise only casts its
  * input. As a mapper it turns any error into Outcome.of(FALSE). As a binary function it filters a
- * list of IDs against a list of remote items.
+ * list of IDs against a list of remote items, gathering the remote IDs once before it looks any
+ * ID up.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MultiCallback implements ValueConsumer, ValueMapper, BinaryFunction, TaskCompleteListener {
   public static final MultiCallback CASE_0= new MultiCallback(0);
@@ -109,81 +112,45 @@
     // Each branch returns the non-empty IDs from the first list that match no item ID in the
     // second list, ignoring case; the branches differ only in the item type and how its ID is
     // read. Example: ["a1", "", "B2"] against items with IDs "b2" and "c3" gives ["a1"].
+    // A branch only gathers the remote IDs of its item type; idsAbsentFrom holds the filtering
+    // rule for all of them.
     switch (kind) {
       case 7:
         {
           final List<String> existingProjects= (List<String>)p;
           final List<CommonTag> dropBoxProjects= (List<CommonTag>)t;
 
-          List<String> filteredList=new ArrayList<>();
-          for (String p_ID : existingProjects) {
-            // Null and empty IDs are dropped and never appear in the result.
-            if (!TextUtils.isEmpty(p_ID)) {
-              // found stays true until a matching remote ID is seen, so true here means the ID is
-              // absent from the second list.
-              boolean found=true;
-              for (CommonTag dropBoxProject : dropBoxProjects) {
-                // The item ID is turned into text with String.valueOf, so a non-string ID is
-                // compared by its string form.
-                if (p_ID.equalsIgnoreCase(String.valueOf(dropBoxProject.id))) {
-                  found=false;
-                  break;
-                }
-              }
-              if (found){
-                // An ID listed twice in the first list is kept twice when absent remotely, and the
-                // order of the first list is preserved.
-                filteredList.add(p_ID);
-              }
-            }
-          }
-          return filteredList;
+          final Set<String> remoteIds=newRemoteIdSet();
+          for (CommonTag dropBoxProject : dropBoxProjects) {
+            // The item ID is turned into text with String.valueOf, so a non-string ID is
+            // compared by its string form.
+            addRemoteId(remoteIds,String.valueOf(dropBoxProject.id));
+          }
+          return idsAbsentFrom(existingProjects,remoteIds);
         }
       case 8:
         {
           final List<String> existingProjects= (List<String>)p;
           final List<NamedItem> dropBoxProjects= (List<NamedItem>)t;
 
-          List<String> filteredList=new ArrayList<>();
-          for (String p_ID : existingProjects) {
-            if (!TextUtils.isEmpty(p_ID)) {
-              boolean found=true;
-              for (NamedItem dropBoxProject : dropBoxProjects) {
-                if (p_ID.equalsIgnoreCase(String.valueOf(dropBoxProject.id))) {
-                  found=false;
-                  break;
-                }
-              }
-              if (found){
-                filteredList.add(p_ID);
-              }
-            }
-          }
-          return filteredList;
+          final Set<String> remoteIds=newRemoteIdSet();
+          for (NamedItem dropBoxProject : dropBoxProjects) {
+            addRemoteId(remoteIds,String.valueOf(dropBoxProject.id));
+          }
+          return idsAbsentFrom(existingProjects,remoteIds);
         }
       case 9:
         {
           final List<String> existingProjects= (List<String>)p;
           final List<RemoteItem> dropBoxProjects= (List<RemoteItem>)t;
 
-          List<String> filteredList=new ArrayList<>();
-          for (String p_ID : existingProjects) {
-            if (!TextUtils.isEmpty(p_ID)) {
-              boolean found=true;
-              for (RemoteItem dropBoxProject : dropBoxProjects) {
-                // Here the item ID is already a string and is compared directly; a null item ID
-                // never matches.
-                if (p_ID.equalsIgnoreCase(dropBoxProject.id)) {
-                  found=false;
-                  break;
-                }
-              }
-              if (found){
-                filteredList.add(p_ID);
-              }
-            }
-          }
-          return filteredList;
+          final Set<String> remoteIds=newRemoteIdSet();
+          for (RemoteItem dropBoxProject : dropBoxProjects) {
+            // Here the item ID is already a string and is used directly; a null item ID never
+            // matches.
+            addRemoteId(remoteIds,dropBoxProject.id);
+          }
+          return idsAbsentFrom(existingProjects,remoteIds);
         }
       // Kinds other than 7, 8 and 9 treat the second list as RemoteEntry items and read each ID
       // through getId().
@@ -192,22 +159,11 @@
           final List<String> existingProjects= (List<String>)p;
           final List<RemoteEntry> dropBoxProjects= (List<RemoteEntry>)t;
 
-          List<String> filteredList=new ArrayList<>();
-          for (String p_ID : existingProjects) {
-            if (!TextUtils.isEmpty(p_ID)) {
-              boolean found=true;
-              for (RemoteEntry dropBoxProject : dropBoxProjects) {
-                if (p_ID.equalsIgnoreCase(dropBoxProject.getId())) {
-                  found=false;
-                  break;
-                }
-              }
-              if (found){
-                filteredList.add(p_ID);
-              }
-            }
-          }
-          return filteredList;
+          final Set<String> remoteIds=newRemoteIdSet();
+          for (RemoteEntry dropBoxProject : dropBoxProjects) {
+            addRemoteId(remoteIds,dropBoxProject.getId());
+          }
+          return idsAbsentFrom(existingProjects,remoteIds);
         }
     }
   }
@@ -216,4 +172,38 @@
   public final void onTokenComplete(TokenTask p0) {
     int tabCount=MainActivity.firstTab;
   }
+
+  /**
+   * Creates the empty set that collects remote IDs. Its order treats two IDs as the same exactly
+   * when equalsIgnoreCase does, independent of the device locale.
+   */
+  private static Set<String> newRemoteIdSet() {
+    return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Adds one remote ID to the set. A null ID can match nothing and is left out, because the order
+   * of the set cannot compare null.
+   */
+  private static void addRemoteId(final Set<String> remoteIds, final String id) {
+    if (id != null) {
+      remoteIds.add(id);
+    }
+  }
+
+  /**
+   * Returns the non-empty IDs of existingProjects that are not in remoteIds, ignoring case.
+   */
+  private static List<String> idsAbsentFrom(final List<String> existingProjects, final Set<String> remoteIds) {
+    List<String> filteredList=new ArrayList<>();
+    for (String p_ID : existingProjects) {
+      // Null and empty IDs are dropped and never appear in the result.
+      if (!TextUtils.isEmpty(p_ID) && !remoteIds.contains(p_ID)) {
+        // An ID listed twice in the first list is kept twice when absent remotely, and the order
+        // of the first list is preserved.
+        filteredList.add(p_ID);
+      }
+    }
+    return filteredList;
+  }
 }
